The emoji keyboard always opens on its first page. Every time the face board is built again, the pager starts at page 0 and the first indicator dot is lit. Someone who mostly uses emoji from a later page has to swipe back to it each time. The keyboard should reopen on the page that was last shown, with the matching dot lit. If that page no longer exists because the emoji set shrank, it should fall back to the first page. Callers should also be able to turn this off and keep the old always-first-page behaviour.

Today `initWidget` builds every page up front. It slices the padded `datas` list into `foot` grids of `ITEM_PAGE_COUNT` entries, creates one dot per page and hands the grids to a `FacePagerAdapter`. Two things pin the keyboard to page 0. The dot loop checks a radio button only when `index == 0`. After `mPagerFace.setAdapter(pagerAdapter)` nothing moves the pager, so it sits on its default first item. The page-change listener updates `pointViews[position]`, but it keeps no record of where the user was. When a new fragment instance is built, that position is lost.

The fragment already keeps `datas` static, so every instance shares the emoji list. Remembering the page the same way fits the file. I'll add a static `lastSelectedPage` that `onPageSelected` writes on every page change. `FaceBoardView` creates a new `EmojiPageFragment`, so an instance field would not survive the rebuild, and a static one does. I considered saving the page in the fragment's saved-instance state instead. That only covers recreation by the system, not a new fragment built by the face board, and that second case is the common one.

When the widgets are built, I'll compute an `initialPage` right after `foot` is known. It is `lastSelectedPage` when the option is on and the value lies in `0 <= lastSelectedPage < foot`, and 0 otherwise. The dot loop then checks the dot whose index equals `initialPage` instead of hard-coding 0. After the adapter is set, I call `mPagerFace.setCurrentItem(initialPage, false)` so the keyboard does not visibly scroll into place. The page-change listener is attached only after this call, so the jump does not trigger `onPageSelected`. That is fine because the right dot is already checked in the loop. The comment that says the first dot "starts checked to match page 0" becomes false and has to say that the dot for the initial page starts checked.

For the option, I'll add an instance field `rememberLastPage` that defaults to true, plus a public `setRememberLastPage(boolean)` next to `setOnOperationListener`. It is read only in `initWidget`, so it has to be set before the views are created, and its comment says so. With the option off, `initialPage` is always 0 and the keyboard behaves exactly as it does today. `onPageSelected` still records the page in that case. That costs nothing, and turning the option back on simply resumes from the last real position.

The edge cases are bounds. The face data provider can return a shorter list on a later load, and then the stored page may be past the end. The range check against `foot` catches that and falls back to 0. If `datas` is empty, `foot` is 0 and the loop creates no dots. I guard the `setCurrentItem` call with `foot > 0` so an empty pager is never asked to move. The static value starts at 0, so the very first open looks exactly like today's.

Take 100 face entries as an example. After padding there are 108, so `foot` is 4. If the user swipes to page 2 and the board is rebuilt, the current code shows page 0 with dot 0 checked. With the new lines, `lastSelectedPage` is 2, `initialPage` is 2, dot 2 is checked and the pager opens on page 2. Suppose the list later drops to 30 entries. That pads to 54, so `foot` is 2 and the stored 2 fails the `< foot` check. The keyboard opens on page 0 with dot 0 checked, the same as today.

Nothing else in the class needs to change. Click handling derives the page from the grid's tag and `realPosition` from `page * ITEM_PAGE_COUNT + position`, so it does not depend on which page is shown first. `getDisplayCount`, the adapter's start index and the padding logic are untouched. The existing call to `setOnOperationListener` keeps compiling and behaves as before. `EmojiGridAdapter`'s use of `getDisplayCount` and `ITEM_PAGE_COUNT` is unaffected.

A test should build the fragment with a list that pads to several pages. It should select a middle page, rebuild, and check that the pager's current item and the checked dot are both that page. It should then shrink the data so the stored page is out of range and check that the keyboard falls back to page 0. Finally, it should call `setRememberLastPage(false)` before building and check that page 0 is shown regardless of the stored value.

@@ -59,6 +59,13 @@
 	 * initData it also holds the padded entries.
 	 */
 	private static List<FaceEntity> datas;
+	/**
+	 * Page last shown by any instance of this fragment. Static like datas, so a newly built
+	 * keyboard can reopen on it.
+	 */
+	private static int lastSelectedPage = 0;
+	/** Whether a newly built keyboard reopens on lastSelectedPage instead of page 0. */
+	private boolean rememberLastPage = true;
 	private Activity aty;
 
 	@Override
@@ -108,6 +115,10 @@
 				+ (datas.size() % ITEM_PAGE_COUNT == 0 ? 0 : 1);
 		allPageViews = new GridView[foot];//向上取整
 		pointViews = new RadioButton[foot];
+		// The page to open on: the remembered one if the option is on and it still exists (the
+		// emoji set may have shrunk since), otherwise the first page.
+		final int initialPage = (rememberLastPage && lastSelectedPage >= 0 && lastSelectedPage < foot)
+				? lastSelectedPage : 0;
 		for (int index = 0; index < foot; index++){
 			int startIndex  = index * ITEM_PAGE_COUNT;
 			int endIndex = startIndex + ITEM_PAGE_COUNT;
@@ -173,14 +184,14 @@
 			// 点状按钮的尺寸为5dp x 5dp
 			RadioGroup.LayoutParams ll = new RadioGroup.LayoutParams(WidgetUtils.dip2px(aty, 5), WidgetUtils.dip2px(aty, 5));
 			// Dots are 5 dp squares with a 6 dp gap before every dot except the first, and the
-			// first starts checked to match page 0.
+			// dot of initialPage starts checked to match the page the pager opens on.
 			if (index != 0)
 				//给点状按钮之间添加一些距离
 				ll.leftMargin = WidgetUtils.dip2px(aty, 6);
 			// 将点状按钮添加到指示点布局中
 			pagePointLayout.addView(pointRadio, ll);
-			// 如果这个点状按钮是第一个的话，就让它一开始就是选中状态
-			if (index == 0)
+			// The dot of the initial page is checked from the start.
+			if (index == initialPage)
 				pointRadio.setChecked(true);
 			// 再将其存入指示点数组中
 			pointViews[index] = pointRadio;
@@ -189,6 +200,10 @@
 		// 添加适配器
 		FacePagerAdapter pagerAdapter = new FacePagerAdapter(allPageViews);
 		mPagerFace.setAdapter(pagerAdapter);
+		// Open on the initial page without a scroll animation. The page change listener is not
+		// attached yet, and the matching dot was already checked above.
+		if (foot > 0)
+			mPagerFace.setCurrentItem(initialPage, false);
 		
 		// 设置监听器
 		mPagerFace.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -207,11 +222,22 @@
 				// The dots array is indexed like the pages, so the selected page number picks its
 				// dot directly.
 				pointViews[position].setChecked(true);
+				// Remember the page so the next keyboard built can reopen on it.
+				lastSelectedPage = position;
 			}});
 	}
 	
 	public void setOnOperationListener(FaceBoardView.FaceOnOperationListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether a newly built emoji keyboard reopens on the page last shown (the default) or
+	 * always on the first page. Must be called before the fragment's views are created to take
+	 * effect.
+	 */
+	public void setRememberLastPage(boolean rememberLastPage) {
+		this.rememberLastPage = rememberLastPage;
 	}
 	
 	/**
